When the server answers an authenticated request with 502 or 503, the app always switches to the maintenance screen and the caller's failure callback is never invoked. That is wrong for background work such as a silent sync, which should not take over the screen and needs to know its request failed. Let individual callers receive these responses as ordinary network failures. Existing callers must behave as they do today.

For a response code of 502 or 503, the present code logs an error and calls `appController.showMaintenanceWindow()`, and that is all. Every code that reaches the last branch is handed to `deliverNetworkError` on `Dispatchers.Main` together with `onFailure`, but 502 and 503 never get there. A caller that waits for either `onSuccess` or `onFailure` therefore hears nothing from this branch. That is acceptable when a user is looking at the screen that sent the request, because the maintenance window replaces it. It is awkward for a request the user did not start, which can neither keep the window away nor schedule a retry.

I want the choice to belong to the single call, since the same user can have foreground and background requests in flight at once. A Boolean parameter at the end of the list, `showMaintenance`, defaulting to `true`, does that. Calls that pass today's six arguments, by position or by name, still compile and still get the maintenance window. I considered a separate callback for an unavailable server, but `onFailure` together with `deliverNetworkError` already carries a code and a body, so a second channel would only give callers two places to handle one kind of failure. Calling `onFailure` in addition to showing the window for everybody is also out, because existing callers would suddenly receive a failure they do not get now.

The decision fits into the condition of the 502/503 branch. With the default, a 503 gives the same log message and the same window as before, and `onFailure` stays uncalled there. With `showMaintenance = false`, the condition is false for a 503, so control reaches the last branch and `deliverNetworkError(onFailure, 503, httpRespStr)` is launched on the main dispatcher. A 502 behaves the same way. A 500 goes to `deliverNetworkError` under either setting. The two code comparisons need their own parentheses, because `&&` binds tighter than `||` and a 502 would otherwise still open the window. While I am changing that condition, I also join the dangling `else` and the nested `if` into one `else if` chain, so that the three outcomes read at the same level.

The option must stay narrow. The branch before it, which restarts the app for an expired or invalid jwt, is still tested first and does not look at the new parameter, because a dead session concerns the whole app and not one request. I say this in the comment on the parameter, so that nobody reads it as a general silent mode. The summary at the top of the file says that 502/503 take their own path, which now holds only by default, so it needs a qualification.

A test should pin down 502 and 503 under both settings: by default the window is shown and `onFailure` is not called, and with `false` the window is not shown and `onFailure` is called once. `deliverNetworkError` probably wraps the code in a `NetworkError`, but that should be checked before asserting on the exception's type. One more case should confirm that an expired session still restarts the app when the parameter is `false`.

@@ -3,7 +3,8 @@
  * header while holding refreshTokenMutex. The stored apiAuthToken is used while its parsed date is
  * in the future, or when no refresh token is stored. Otherwise the refresh token is exchanged at
  * refreshTokenUrl, and the new tokens are saved to safeStore. Responses below 300 are parsed into
- * respClazz, and 401, 502/503 and other codes each take their own path.
+ * respClazz, and 401, 502/503 and other codes each take their own path. A caller can opt out of the
+ * 502/503 path, and those codes are then reported like the other ones.
  */
 package casa.keys.vault.data
 
@@ -27,7 +28,12 @@
     outgoingContent: OutgoingContent,
     onSuccess: (Any) -> Unit,
     onFailure: (Exception) -> Unit,
-    respClazz: KClass<*>
+    respClazz: KClass<*>,
+    // Whether a 502 or 503 switches the app to the maintenance screen, in which case onFailure is not
+    // called. Background callers pass false to leave the screen alone and get the code through
+    // onFailure instead. This covers 502 and 503 only: a missing or rejected session still restarts
+    // the app.
+    showMaintenance: Boolean = true
 ) {
     // The mutex keeps concurrent callers from refreshing at the same time. If refreshTokenMutex is
     // null, the block never runs, requestHeaders is null, and the no-token path below is taken.
@@ -141,15 +147,15 @@
         ) {
             HttpClient.logger.error("jwt expired or invalid, restarting app")
             appController.invalidateAndRestart()
-        } else
-            if (responseCode == 503 || responseCode == 502) {
-                HttpClient.logger.error("received $responseCode, show maintenance screen")
-                appController.showMaintenanceWindow()
-            } else {
-                coroutineScope.launch(Dispatchers.Main) {
-                    deliverNetworkError(onFailure, responseCode, httpRespStr)
-                }
+        } else if (showMaintenance && (responseCode == 503 || responseCode == 502)) {
+            HttpClient.logger.error("received $responseCode, show maintenance screen")
+            appController.showMaintenanceWindow()
+        } else {
+            // Also reached by 502 and 503 when the caller turned the maintenance screen off.
+            coroutineScope.launch(Dispatchers.Main) {
+                deliverNetworkError(onFailure, responseCode, httpRespStr)
             }
+        }
     } catch (e: Exception) {
         // An exception whose message mentions 423 becomes NetworkError(423) and is reported on the
         // calling coroutine, without switching to Main.
